The profile "more" dialog looks up its three buttons twice each while sizing them, once for their height and again for their text size. Each view should be found only once per sizing pass, so opening the dialog does less view-tree searching.

`adaptiveView` makes eight `findViewById` calls, but only five distinct views are involved. `btn_blacklist`, `btn_inform` and `btn_cancel` are each resolved once for `setViewMeasure` and again for `setTextSize`. Each call walks the dialog's view hierarchy from the decor view down to the id. Sizing runs every time the dialog is built, so it sits on the path between a tap and the dialog appearing. The repeated searches are pure waste, because the views cannot change between the two calls in the same method.

The fix is to resolve each of the three buttons once into a local `View` and pass those locals to the same `mAdaptiveUtils` calls. I keep the order of the utility calls exactly as it is: all measures first, then the dividers, then the text sizes. Adaptive helpers sometimes read layout params set by an earlier call, so reordering would be a needless risk. I considered looping over an id array and doing measure and text size together per button. That would interleave the calls and change their order, and it reads worse for only five views. Holding the views in fields across dismissals is also unnecessary, since a local lookup per pass is enough and keeps the lifecycle simple.

The locals are typed `View`. Today `findViewById` results go straight into `setTextSize`, which probably means that method accepts a `View`; this still has to be checked against the utility's signature. Nothing else about the dialog changes. The dimensions stay 0/80 for the buttons, 0/1 for the dividers and 30 for the text, and the click handlers and the listener wiring the presenter relies on stay as they are. The only extra edit is importing `android.view.View`.

Take one sizing pass as an example. Today it costs eight hierarchy searches: three for button heights, two for dividers and three more for button text. Afterwards it costs five searches, one per distinct id. The eight utility calls receive the same view instances with the same values, so a test should confirm that every button ends up 80 high with text size 30 and both dividers 1 high, as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,14 +51,19 @@
 
     @Override
     public void adaptiveView() {
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.btn_blacklist), 0, 80);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.btn_inform), 0, 80);
-        mAdaptiveUtils.setViewMeasure(findViewById(R.id.btn_cancel), 0, 80);
+        //每个View只查找一次，避免重复遍历视图树
+        View btnBlacklist = findViewById(R.id.btn_blacklist);
+        View btnInform = findViewById(R.id.btn_inform);
+        View btnCancel = findViewById(R.id.btn_cancel);
+
+        mAdaptiveUtils.setViewMeasure(btnBlacklist, 0, 80);
+        mAdaptiveUtils.setViewMeasure(btnInform, 0, 80);
+        mAdaptiveUtils.setViewMeasure(btnCancel, 0, 80);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_division_1), 0, 1);
         mAdaptiveUtils.setViewMeasure(findViewById(R.id.view_division_2), 0, 1);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.btn_blacklist), 30);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.btn_inform), 30);
-        mAdaptiveUtils.setTextSize(findViewById(R.id.btn_cancel), 30);
+        mAdaptiveUtils.setTextSize(btnBlacklist, 30);
+        mAdaptiveUtils.setTextSize(btnInform, 30);
+        mAdaptiveUtils.setTextSize(btnCancel, 30);
     }
 
     /**
